When the single-sentence screen gets a response with no sections in it, the user is told nothing. A null response is silently ignored, leaving either an empty page or old content that looks fresh. A response that arrives without its section list, its user records or one section's children makes the merge throw.

Tell the user in Chinese when sections could not be loaded, and word it differently when earlier content is still on screen. Missing records or missing children should not stop the remaining sections from showing. Complete responses, including ones with an empty section list, must behave as they do today.

The weak point is what onSuccess does with a response that is not complete. Everything sits inside response?.let, so a null response falls through with no effect at all. On a first load, list is still empty and nothing has been built from it, so the user faces a page with no content and no explanation. On a later load the earlier tabs stay, which is sensible, but nothing says that the refresh brought nothing new.

The second gap is a response object that exists but has holes in it. The code reads user_records and section_list and hands both straight to mergeChildrenWithRecords, whose parameters are a non-null List<Section> and List<UserRecord>. The beans are probably filled by a JSON parser that sets fields without honouring Kotlin nullability, so an absent key can leave null in a property the compiler believes is non-null. In that case the call throws a NullPointerException before list is assigned. What the surrounding HTTP client then does with that exception still has to be checked, but in no case does the user get a useful explanation from this code.

These holes do not all matter equally. Without section_list there is nothing to show, so that case belongs with the null response: leave list and the tabs alone and tell the user. Without user_records the sections themselves are still good and only the progress figures are missing, so the screen should still be built. Without children a single section is affected, and it should not take the others down with it.

So I read both fields into explicitly nullable locals, which makes the null check honest instead of relying on the declared types. If sections is null I call a small helper, showSectionLoadFailure, and return. Otherwise the merge runs with records.orEmpty(), list is replaced and setupTabs is called, exactly as for a good response today. Inside the merge, section.children.orEmpty() covers the third case, and the copy then carries an empty list of children.

I considered wrapping the whole body in a try/catch and showing one generic message. That would throw away usable sections whenever only the records were missing, and it would also hide genuine mistakes inside setupTabs behind a loading message. Making the parameters of mergeChildrenWithRecords nullable is another option, but the function is public and its contract is clear as it stands. Deciding what an absent list means fits better at the point where the response arrives.

The helper picks its text from list. If list has sections, the user is looking at content from an earlier load, so the message says the refresh failed and that the previous content is shown. If list is empty, it says the content could not be fetched for now and suggests entering again later. That advice works because the request goes out on every onResume, so coming back to the screen is already the retry. A Toast is enough here: it needs no layout change and it does not cover tabs that still work.

Take a first load that yields a null response. Today list stays empty and nothing appears; with the change list also stays empty, but the message asking the user to enter again later is shown. Now take a response with two sections and user_records null. Today the merge call throws and neither section reaches list. Afterwards recordMap is empty, each child is kept as it is, list holds two sections and the tabs are rebuilt.

An empty section_list is deliberately not treated as a failure. It is a valid answer meaning there are no sections, and it still replaces list and rebuilds the tabs as now. I also stay silent when only user_records is null. A server may well send null for someone who has not practised yet, and a warning on each return to the screen would be wrong for that user. The cost is that progress which truly failed to arrive simply does not show until a later load brings it.

Keeping list untouched on failure matters for the saved state too. The year list fragment calls saveOldList on this activity, and the next rebuild uses what was saved to restore expansion and the selected tab. Since a response without sections skips the rebuild, that saved state is not used up or overwritten and can still serve the next good response. Three comments need to follow the behaviour: the file header, the one on list, which speaks of every successful response, and the one above the request, which says a null response changes nothing.

Tests should pin the merge directly: a section with null children beside a normal one must give two sections, the first with an empty list, while record 7 with answer_number 3 and study_index 2 still lands on child 7. At screen level, a null response and a null section_list should each leave list unchanged and show one message, with the wording chosen by whether list was empty. An empty section_list should show no message and still rebuild the tabs.

@@ -2,12 +2,14 @@
  * Shows single-sentence sections in a ViewPager2 with one tab for "全部" and one for each year. Each
  * onResume requests the sections and user records for category_id, merges the records into the
  * section children, then rebuilds the tabs and pager. If saveOldList ran before a rebuild, that
- * rebuild restores each section's isExpand flag by id and reselects the saved tab.
+ * rebuild restores each section's isExpand flag by id and reselects the saved tab. A response
+ * without sections skips the merge and the rebuild, and shows a message instead.
  */
 package com.selrario.classroom.model.cet.singlesentence.activity
 
 import android.graphics.Typeface
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -41,7 +43,8 @@
 
     private var yearList: MutableList<String> = mutableListOf()
     /**
-     * Replaced with a new merged list on every successful response.
+     * Replaced with a new merged list on every response that carries a section list. Any other
+     * response leaves the earlier sections in place.
      */
     var list: MutableList<Section> = mutableListOf()
     /**
@@ -185,23 +188,43 @@
         item.put("year", 0)
         val loading = this.loading
         val call = Api.cetInstance.listenSpecialSectionSecondList(item)
-        // A null response changes nothing; a non-null one replaces list and rebuilds the tabs.
+        // A null response, or one without a section list, keeps list and the tabs as they are and
+        // tells the user. Any other response replaces list and rebuilds the tabs, even when the
+        // user records are missing.
         HttpClient.request(
             loading,
             call,
             object : MyCallBack<ListenSentenceSectionBean>(mContext) {
                 override fun onSuccess(response: ListenSentenceSectionBean?) {
-                    response?.let {
-                        val records = it.user_records
-                        val list = it.section_list
-// 将学习记录合并到章节列表
-                        this@SingleSentenceMainActivity.list =
-                            mergeChildrenWithRecords(list, records).toMutableList()
-                        setupTabs()
+                    // Typed as nullable because a key missing from the JSON can leave null here,
+                    // whatever the bean declares.
+                    val sections: List<Section>? = response?.section_list
+                    val records: List<UserRecord>? = response?.user_records
+                    if (sections == null) {
+                        showSectionLoadFailure()
+                        return
                     }
+                    // 将学习记录合并到章节列表，没有学习记录时按空列表处理
+                    this@SingleSentenceMainActivity.list =
+                        mergeChildrenWithRecords(sections, records.orEmpty()).toMutableList()
+                    setupTabs()
                 }
             }
         )
+    }
+
+    /**
+     * Tells the user that no sections arrived. The wording depends on whether sections from an
+     * earlier load are still on screen. Returning to the screen sends the request again, so no
+     * separate retry is offered.
+     */
+    private fun showSectionLoadFailure() {
+        val message = if (list.isNotEmpty()) {
+            "刷新失败，当前显示的是上次加载的内容"
+        } else {
+            "暂时没有获取到单句精听内容，请稍后重新进入"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -209,6 +232,7 @@
      * child whose id matches gets that record's answer_number and study_index copied in; for
      * example, record 7 with answer_number 3 and study_index 2 turns child 7 into a copy carrying
      * 3 and 2. Unmatched children are kept as they are, and each section is rebuilt through copy.
+     * A section that arrived without children gets an empty list, so the other sections still show.
      */
     fun mergeChildrenWithRecords(sections: List<Section>, userRecords: List<UserRecord>): List<Section> {
         // 构建 Map，方便通过 second_section_id 快速查找 UserRecord
@@ -216,7 +240,8 @@
 
         return sections.map { section ->
             // 遍历 children，如果 Map 中有相同的 id，就添加 answer_number 和 study_index
-            val updatedChildren = section.children.map { sectionChild ->
+            // children 可能因接口缺少字段而为 null，此时按空列表处理
+            val updatedChildren = section.children.orEmpty().map { sectionChild ->
                 recordMap[sectionChild.id]?.let { record ->
                     sectionChild.copy(
                         answer_number = record.answer_number,
